A row whose call-to-action has a countdown keeps rewriting its text every second from bind until it is cleared, even when the row has left the window and nobody can see it. Please make the countdown pause while the row is off the window and carry on with the current time when the row comes back, without needing another bind. A list built without a lifecycle scope has the opposite problem: its timed text is never written, so the row should at least show the text as of bind time. Clearing a row must still end its countdown for good.

When either `nextTodoTimerFlag` or `delayTimerFlag` is set, `bind` launches `delayNextParticipateUpdater` in `listLifecycleScope` and keeps the job in `nextParticipateTimeJob`. The only thing in the holder that stops that job is `clear`, which `bind` calls first and which just cancels it. The ticker is therefore tied to binding and clearing, and nothing connects it to whether the row is in the window.

That matters because a `RecyclerView` does not recycle a row the moment it scrolls away. It can keep a few detached holders in its cache and hand them back without binding them again, and it can also prefetch and bind a row before attaching it. When the whole list is detached from the window, its children are detached too, again without a new bind. In all these cases the current code goes on building text and setting it on `infoTitle` once a second for a row that is not on screen.

The second gap is in the same statement. `listLifecycleScope?.launch` evaluates to null when the scope is null, so no ticker runs, and the class comment admits that a timed call-to-action text is then never written. Since rows are reused, `infoTitle` can go on showing what an earlier ad left there. A text that stands still is less useful than a live countdown, but it is much better than a blank or somebody else's text.

I want the holder to follow its own view. `itemView` accepts a `View.OnAttachStateChangeListener`, which reports exactly the two moments I care about, so one listener registered in an `init` block is enough. The listener and the view live equally long, so there is nothing to unregister. The alternative is to expose pause and resume methods and have the adapter forward its attach and detach callbacks, but then every adapter that uses the holder has to remember to do it. The adapter constructs the holder with the view and `listLifecycleScope` and calls `holder.bind` with the ad, and neither call has to change with the listener approach.

Resuming needs to know which ad was ticking, and a cancelled job cannot be restarted, so the holder has to remember the ad. I keep it in a nullable `tickingAd` field that is set only when a timer flag is set. A null value then means that there is nothing to resume, so an attach event on an untimed row returns at once. Keeping only the ad is enough, because `updateNextParticipateText` takes the ad and nothing else as its input.

Pausing and clearing become two different operations. `pauseTicker` cancels the job and leaves `tickingAd` in place, while `clear` sets `tickingAd` to null and then pauses. Without that distinction, a row that was cleared and later attached would start counting for an ad it no longer shows. Other callers of `clear` still have to be checked, but one that clears on recycling gets the same result as now. One that clears on every detach also ends up with a stopped ticker, as it does today, and simply does not benefit from resuming.

`startTicker` writes the text synchronously before it looks at the window state. This covers the null scope, and it also means that a prefetched row already has its text when it is first measured. The coroutine still writes once as soon as it runs, so an attached row gets the same text twice in quick succession. That is harmless, and I prefer it to delaying the first write in the loop, because the immediate write is what brings a returning row up to date.

`bind` can also run while the row is already attached, for example when an item is rebound in place after a change notification. No attach event follows in that case, so relying on the listener alone would leave the countdown stuck on its first text. For that reason `startTicker` checks `itemView.isAttachedToWindow` and resumes directly when it is true. When it is false, the attach event does the job. `resumeTicker` cancels any earlier job before launching, so the two paths can never leave two loops running on one row.

As a first example, take an ad with `nextTodoTimerFlag` true and a non-null scope, whose row is detached and kept in the cache for 60 seconds. Under the present code the loop writes `infoTitle` about 60 times in that period. Under the new code the detach event cancels the job, so the loop makes no writes during those 60 seconds, and the attach event launches a new one whose first action is to write the current text. As a second example, take the same ad with `listLifecycleScope` null. Today there are zero writes and `infoTitle` keeps its old content, whereas the new code makes exactly one write, during `bind`.

I leave one behaviour as it is. The ticker is started whether or not `callToActionEnabled` is set, and I do not make it depend on that flag, because doing so relies on how the layout nests `infoTitle`, which would have to be checked separately. If the scope has already been cancelled, launching in it yields a job that never runs its body, so attaching such a row has no visible effect and the text from `bind` stays.

Several comments describe the old rules and have to follow. The file header says that `bind` launches the coroutine, the class comment says that timed text is never written without a scope, and the comment on `nextParticipateTimeJob` says that an old cancelled job is kept. With `pauseTicker` resetting the field to null, a non-null job always belongs to the current ad, which is easier to reason about.

A test should bind a timed ad to a detached row and check that the text is written once and does not change as virtual time advances. It should then attach the row and see the writes continue, detach it and see them stop, and attach it again without a bind and see them resume. Further cases should cover a rebind while attached, a null scope giving a single write, and `clear` followed by an attach giving no write at all. The last one guards the difference between pausing and clearing, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Fills one offer row of a RecyclerView list from an Ad: thumbnail, HTML title and subtitle,
  * reward label, new mark, highlight badge and a call-to-action area. bind sets every view. When
- * the call-to-action carries a time macro, bind also launches a coroutine in the list's scope that
- * rewrites infoTitle every second. The nextParticipateTimeJob field is the state shared by bind,
- * the ticker and clear. bind calls clear first, so a recycled row never keeps the previous ad's
- * ticker running.
+ * the call-to-action carries a time macro, bind also starts a ticker: a coroutine in the list's
+ * scope that rewrites infoTitle every second while the row is attached to the window. It pauses on
+ * detach and resumes on attach. The tickingAd and nextParticipateTimeJob fields are the state
+ * shared by bind, the ticker, the attach listener and clear. bind calls clear first, so a recycled
+ * row never keeps the previous ad's ticker running.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -39,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * When listLifecycleScope is null, no ticker is started, and a timed call-to-action text is never
- * written.
+ * When listLifecycleScope is null, a timed call-to-action text is written once by bind and does not
+ * count down.
  */
 internal class FeedListViewHolder(view: View, private val listLifecycleScope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
     private val imageThumb: ImageView by lazy { view.findViewById(R.id.image_thumb) }
@@ -59,10 +60,28 @@
      */
     private val feedHighlightBadge: AppCompatTextView? = view.findViewById(R.id.ao_feed_highlight_badge)
     /**
-     * Holds the latest ticker job; bind replaces it only when a timer flag is set, otherwise it
-     * keeps the old cancelled job.
+     * The ad whose timed text this row shows, kept while the ticker is paused so that it can be
+     * resumed; null when the bound ad has no timed text or the row was cleared.
+     */
+    private var tickingAd: Ad? = null
+    /**
+     * Holds the running ticker job; null while the ticker is paused or not needed.
      */
     private var nextParticipateTimeJob: Job? = null
+
+    init {
+        // A cached row can leave the window and come back without a new bind, so the ticker follows
+        // the window state rather than bind alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseTicker()
+            }
+        })
+    }
 
     fun bind(ad: Ad) {
         // Cancels the previous ad's ticker so it cannot overwrite this ad's infoTitle.
@@ -131,11 +150,9 @@
                 infoTitle.text = spannableString
             }
         }
-        // Launched whether or not callToActionEnabled is set, and only when a scope was given.
+        // Started whether or not callToActionEnabled is set.
         if (nextTodoTimerFlag || delayTimerFlag) {
-            nextParticipateTimeJob = listLifecycleScope?.launch {
-                delayNextParticipateUpdater(ad)
-            }
+            startTicker(ad)
         }
     }
 
@@ -155,6 +172,36 @@
         feedHighlightBadge.backgroundTintList = badgeBgTint
 
         feedHighlightBadge.aoCreateTypeface(600)
+    }
+
+    /**
+     * Writes the timed text once right away, so that it is there even without a scope or before the
+     * row is attached, and starts ticking if the row is already in the window.
+     */
+    private fun startTicker(ad: Ad) {
+        tickingAd = ad
+        updateNextParticipateText(ad)
+        // A row rebound in place gets no attach event; any other row is resumed by the listener.
+        if (itemView.isAttachedToWindow) {
+            resumeTicker()
+        }
+    }
+
+    private fun resumeTicker() {
+        val ad = tickingAd ?: return
+        // Never leave two tickers running on one row.
+        pauseTicker()
+        nextParticipateTimeJob = listLifecycleScope?.launch {
+            delayNextParticipateUpdater(ad)
+        }
+    }
+
+    /**
+     * Stops the ticker but keeps tickingAd, so resumeTicker can continue with the same ad.
+     */
+    private fun pauseTicker() {
+        nextParticipateTimeJob?.cancel()
+        nextParticipateTimeJob = null
     }
 
     private suspend fun delayNextParticipateUpdater(ad: Ad) {
@@ -177,9 +224,11 @@
     }
 
     /**
-     * Does nothing when no ticker was started; cancelling a finished job has no effect.
+     * Ends the ticker for good: attaching the row again does not resume it until the next bind.
+     * Does nothing when no ticker was started.
      */
     internal fun clear() {
-        nextParticipateTimeJob?.cancel()
+        tickingAd = null
+        pauseTicker()
     }
 }
